When the enrollment page misbehaves, the log gives no clue why. Without callbacks it is neither registered nor shown, a missing context or activity is passed over, and a DISPLAY_BACK argument of the wrong type quietly counts as false. An activity result that arrives before the page is built fails without explanation.

Please make these situations recognisable in logcat, along with the page's state and how long its refresh call takes, so a blank or wrong page can be diagnosed from a device log. No user-entered data may be logged, and the page must otherwise behave exactly as today.

The page tolerates several missing things, and it does so without a word. In onCreate the tag ENROLL_FRAGMENT is registered only if getConfig returns callbacks, and near the end of onViewCreated showFragment is called under the same kind of check. If the callbacks are absent, both steps are skipped and nothing records it. What a user then sees is probably an empty container, and whoever looks into it has no starting point.

The callbacks can be absent for an ordinary reason. FlowNavigator obtains the fragment through factory.newInstance(this), so a page opened that way is handed its callbacks. A page that the framework recreates after process death comes from the public constructor, where nobody hands them over. That is the case I most want to recognise, so the onCreate warning also says whether a saved state was passed in. With restored=true the reader knows to look at recreation, and with restored=false at whoever built the fragment.

In onCreateView the context and the activity are stored only when they are non-null. Otherwise the earlier field value is kept, which may itself be null. I give each check an else branch that warns and states whether an earlier value exists, because carrying on with an old context and carrying on with none lead to different failures later. I leave the cast to AppCompatActivity without a message of its own: a wrong host already produces a ClassCastException, which normally names the class, so a log line there would only repeat it.

The DISPLAY_BACK argument needs a finer distinction. The present lines turn anything that is not a Boolean into null and then leave localDisplayBack at false. A missing key is legitimate and probably common, so it deserves only a debug line. A value of another type is a mistake by the caller, so it deserves a warning. Two branches after the existing one separate these cases, and the assignment to displayBack that follows stays as it is.

Two inputs show the difference. If the arguments carry the string "true" under DISPLAY_BACK, displayBackArg is a String, localValue is null and displayBack becomes false, today with no trace. Under the new lines displayBack is still false, but a warning says that DISPLAY_BACK is java.lang.String, not Boolean, and that false is used. If the arguments carry Boolean.TRUE, localValue is non-null, displayBack becomes true both before and after, and neither of the new branches runs.

The warning prints the class of the value and not the value itself. The type is what explains the problem, and an argument of unexpected type could hold anything. The same caution applies to onActivityResult, where I log the request code, the result code and whether an intent came, but nothing from inside the intent. Extras on an enrollment page may well contain what a person typed, and device logs travel in bug reports.

onActivityResult also dereferences assistant straight away. If a result comes in with request code 7 and result code -1 while assistant is still null, the present code throws a NullPointerException that says nothing about the page. With the new lines the log first shows requestCode=7, resultCode=-1 and hasController=false, then an error stating that the controller does not exist yet, and then the same exception follows. I do not turn this into an early return: that would swallow the result and change behaviour, while the aim here is only to make the failure explain itself.

Several of these messages need the same facts, so I collect them in one small private method that returns the flags as text: displayBack, and whether callbacks, controller, binding, context and activity are present. Repeating the flags in each message would let them drift apart. An override of toString is the other candidate, but Fragment already has one that the support library uses in its own messages, and replacing it would alter text outside this page. The method reads fields and getConfig only, so calling it early, when most of them are null, is safe.

Around refreshEnrollPage I want one line before and one after. The first records the state the controller is about to work with, and the second proves that the call returned and says how long it took. onViewCreated runs on the main thread, and showFragment comes only after the refresh, so a slow refresh directly delays the page. I measure with SystemClock.elapsedRealtime, because wall clock time can jump. The figure covers only the call itself. If the controller starts work that finishes later, that part is not included, and a comment says so to keep the number from being misread.

For levels I keep warnings for situations in which the page goes on with something missing, an error for the one that is about to fail, and debug for the normal course. A healthy opening therefore produces a few debug lines and no warning, which makes the warnings worth filtering for. All messages share one tag, and at 14 characters it stays below the 23 that older platform versions allow.

The cost is small. The messages are built on each view creation and each activity result, not in a loop or while drawing, so plain string concatenation is fine and I see no need for isLoggable checks. No public member changes, so FlowNavigator's call compiles and gets the same fragment as before. One thing still has to be checked: local unit tests that run against the bare Android stubs fail on Log calls unless default return values are enabled, and any such test of this page would need that setting.

A test should pin down the silent cases more than the wording. A fragment from the public constructor should give a warning in onCreate and another in onViewCreated, with hasCallbacks=false in the latter, while one from the factory with callbacks gives neither. A String under DISPLAY_BACK should warn and still pass false to refreshEnrollPage, and a missing key should not warn. For onActivityResult, a test with a recognisable extra in the intent should confirm that the extra never reaches the log, and one without a controller should confirm that the exception is still thrown.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
  */
 public final class EnrollFragment extends Fragment implements EnrollView {
 
+    /**
+     * Logcat tag of every message from this page; older platform versions allow at most 23
+     * characters.
+     */
+    private static final String TAG = "EnrollFragment";
+
 
     /**
      * Created in onCreateView; onActivityResult, onStart, onResume and onDestroyView dereference
@@ -160,11 +168,37 @@
         if (callbacks != null) {
             // The same tag is passed to showFragment once the view is built.
             callbacks.addFragment("ENROLL_FRAGMENT");
-        }
+        } else {
+            // Expected after the framework recreates the page through the public constructor.
+            Log.w(TAG, "onCreate: no callbacks, ENROLL_FRAGMENT is not registered; restored="
+                    + (savedInstanceState != null));
+        }
+    }
+
+    /**
+     * Describes for log messages which parts of the page exist at the moment. Holds flags only, so
+     * that no page content or user input reaches the log.
+     */
+    private String describeState() {
+        return "displayBack=" + this.displayBack
+                + ", hasCallbacks=" + (getConfig() != null)
+                + ", hasController=" + (this.assistant != null)
+                + ", hasBinding=" + (this.binding != null)
+                + ", hasContext=" + (this.safeContext != null)
+                + ", hasActivity=" + (this.safeActivity != null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged; its extras may hold user input.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", " + describeState());
+        if (assistant == null) {
+            // The call below throws in this case; the log gives the reason first.
+            Log.e(TAG, "onActivityResult: result arrived before onCreateView built the controller");
+        }
         // The controller sees the result before the superclass does.
         assistant.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,10 +215,16 @@
         Context context = getContext();
         if (context != null) {
             this.safeContext = context;
+        } else {
+            Log.w(TAG, "onCreateView: no context, keeping the earlier value; hasEarlier="
+                    + (this.safeContext != null));
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             this.safeActivity = (AppCompatActivity) activity;
+        } else {
+            Log.w(TAG, "onCreateView: no activity, keeping the earlier value; hasEarlier="
+                    + (this.safeActivity != null));
         }
         Bundle arguments = getArguments();
         // Example: no arguments, a missing key or a String "true" all give false, because only a
@@ -195,6 +235,14 @@
         if (localValue != null) {
             boolean value = localValue.booleanValue();
             localDisplayBack = value;
+        } else if (displayBackArg != null) {
+            // A value of the wrong type is a caller's mistake, unlike a missing one. Only its type
+            // is logged, not the value.
+            Log.w(TAG, "onCreateView: DISPLAY_BACK is " + displayBackArg.getClass().getName()
+                    + ", not Boolean; using false");
+        } else {
+            Log.d(TAG, "onCreateView: DISPLAY_BACK is not set, using false; hasArguments="
+                    + (arguments != null));
         }
         this.displayBack = localDisplayBack;
         // Presenter and controller get this fragment before the views exist; its view fields stay
@@ -287,9 +335,14 @@
         setLoadingDialog(new LoadingDialog(this.safeActivity));
         // Not cancelable, so the user cannot dismiss it while loading.
         getPresenter().setCancelable(false);
+        Log.d(TAG, "onViewCreated: refreshing page, " + describeState());
+        long refreshStart = SystemClock.elapsedRealtime();
         // Runs only after every view field and the dialog are set, since the controller reads them
         // through the EnrollView getters.
         assistant.refreshEnrollPage(this.displayBack);
+        // Covers the call itself, not any work the controller may finish later.
+        Log.d(TAG, "onViewCreated: refreshEnrollPage returned after "
+                + (SystemClock.elapsedRealtime() - refreshStart) + " ms");
         PaginationSelector pagination = getPagination();
         // Applied after the refresh, so this background color overrides any the refresh may set.
         int color = StyleUtils.parseColor("stepperContainerBg");
@@ -298,6 +351,10 @@
         if (config != null) {
             // The page is shown only once its views are populated and refreshed.
             config.showFragment("ENROLL_FRAGMENT");
+        } else {
+            // The views are ready here; only the missing callbacks keep the page from being shown.
+            Log.w(TAG, "onViewCreated: no callbacks, ENROLL_FRAGMENT is not shown; "
+                    + describeState());
         }
     }
 
